Taps on a row are wrongly reported, or wrongly dropped, when a clickable view inside the row is scaled or rotated. The check that decides whether a tap belongs to such a view (a delete button, for example) only takes out the view's position and translation. A button drawn larger than its layout box can then fire its own click and also the row click. A button drawn smaller can swallow taps just outside it, so nothing happens at all. The decision should follow where views are actually drawn, the same way Android delivers the touch.

When the gesture detector reports a single tap, onInterceptTouchEvent finds the row under the point and moves the tap into the row's coordinates by subtracting getLeft/getTop and getTranslationX/Y. It then asks hitsListenerInside whether a visible descendant with a click listener lies under that point. If one does, the tap is left to that view. If none does, the row's adapter position goes to the callback.

hitsListenerInside walks the children from last to first. For each child it adds the group's scroll and subtracts the child's left/top and translation. It then tests the result against 0..getWidth and 0..getHeight and recurses with those coordinates. The comment calls the result "the point in the child's own coordinates", but that is only true while the child has no scale or rotation. A view's full transform is translation plus scale and rotation around its pivot, and View.getMatrix() holds all three. When Android dispatches a touch to a child, it takes out the offset and then applies the inverse of that matrix before the bounds test. So the framework and this listener disagree as soon as a child is scaled or rotated.

A worked example shows the problem. Take a button with left 100, top 10, size 80 by 40, and scaleX and scaleY of 1.5 around its centre pivot (40, 20). It is drawn from x 80 to 200. A tap at row-local (90, 30) gives cx = 90 − 100 = −10 in the current code, so the bounds test fails and the row click is reported. The framework instead maps (−10, 20) through the inverse scale: (−10 − 40) / 1.5 + 40 ≈ 6.7 and (20 − 20) / 1.5 + 20 = 20. That is inside the button, so the button's own listener fires too. The user gets a delete and a row selection from one tap.

The reverse case happens with press feedback that shrinks a button to 0.8. The button is then drawn from x 108 to 172. A tap at row-local x 104 gives cx = 4 today, which counts as a hit, so the row click is dropped. The framework maps it to (4 − 40) / 0.8 + 40 = −5, which misses the button, so the button does not fire either. The tap vanishes. Callers use this listener for order buttons, taste selections and member lists, where losing or doubling a tap is plainly wrong.

The fix is to use the same mapping the framework uses. I will add a small private static helper that takes a view and a two-element point in its parent's coordinates, with the parent's scroll already added. The helper subtracts getLeft/getTop. Then, if getMatrix() is not the identity, it inverts the matrix into a new Matrix and maps the point through it with mapPoints. For a view that is only translated, the inverse subtracts the translation, so every case the current code handles correctly gives the same numbers as before. The untransformed row example from the existing comment still works: y 250 on a row with top 200 gives y 50.

One edge case is a matrix that cannot be inverted, such as scale 0 at the start or end of a scale animation. Matrix.invert returns false there. The helper passes that on as a false result, meaning "this view covers no area at the point". In the descendant loop such a child is skipped with continue, just as an invisible child is. At row level a non-invertible row cannot have a descendant under the tap. In that case the hit test is skipped and the row is reported as it is today, because findChildViewUnder already chose that row.

I considered simply dividing by getScaleX/getScaleY after subtracting the translation. That would need the pivot as well, and it would still ignore rotation and the ordering between them. Inverting getMatrix() covers all of this at once and is exactly what the dispatch code does, so the two cannot drift apart. Matrix comes from android.graphics, which is already part of the platform the file builds against, so the only new dependency is that import.

The helper allocates a Matrix only for transformed views, and only on the up event of a confirmed tap, so the cost is negligible. I will not cache a Matrix in a static field. The listener keeps no state beyond the callback and the detector, and a shared static would make the helper unsafe to reason about for no measurable gain. The point is passed as a fresh float array for each child. mapPoints works in place, and the next sibling must start from the untouched group coordinates.

At row level, the row's mapping goes through the same helper, so a scaled row is also hit-tested correctly. The RecyclerView's own scroll is not added there, as before. RecyclerView scrolls by offsetting its children, and findChildViewUnder already compares the tap against translated child bounds, so this part stays consistent with the current behaviour. The row-level comment needs rewording. It currently says only the offset and animation translation are taken out, and it needs to say the whole transform is undone and why the non-invertible case falls through to reporting.

Some behaviour does not change. Children are still walked last to first, invisible children are still skipped, and the recursion still finds listeners nested deeper inside the row. NO_POSITION taps are still dropped, and touches are never consumed. The comment inside the loop has to change from "offset and translation are subtracted" to say the transform is undone. The javadoc of hitsListenerInside still holds as written. The class javadoc should state that "lands on a view" means where the view is drawn, since that is what callers will notice.

A test should pin down both directions with concrete views. Use a row containing a button at left 100, top 10, size 80×40 with a click listener. At scale 1.5, a tap at row-local (90, 30) must not be reported. At scale 0.8, a tap at (104, 30) must be reported. With no transform, a tap at (105, 30) must not be reported and one at (95, 30) must be. That shows the untransformed behaviour is kept.

A rotation case is also worth covering. Rotate a long, narrow button by 90 degrees and tap a point inside its layout box but outside its drawn shape. The tap should reach the row. A scale-0 child should never block a row click. Together these cases show the listener follows the same hit rules as the framework's touch dispatch.

@@ -7,6 +7,7 @@
 package MiroRio;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 /**
  * Reports a single tap on a RecyclerView row with the row's adapter position. A tap that lands on
  * a view inside the row that has its own click listener (e.g. a delete button) is left to that
- * view and not reported.
+ * view and not reported. Whether the tap lands on such a view is judged by where the view is
+ * drawn, taking its translation, scale and rotation into account.
  * Touches are never consumed, so the rows' own click listeners still work.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -52,11 +54,11 @@
 			return false;
 		}
 		// Converts the tap from RecyclerView coordinates into the row's own coordinates, taking
-		// out its offset and any animation translation. For example, y 250 on a row with top 200
-		// gives y 50.
-		float x = e.getX() - child.getLeft() - child.getTranslationX();
-		float y = e.getY() - child.getTop() - child.getTranslationY();
-		if (hitsListenerInside(child, x, y)) {
+		// out its offset and undoing its transform (translation, scale and rotation). For example,
+		// y 250 on an untransformed row with top 200 gives y 50. A row whose transform cannot be
+		// inverted covers no area, so no view inside it can have taken the tap.
+		float[] point = {e.getX(), e.getY()};
+		if (mapIntoView(child, point) && hitsListenerInside(child, point[0], point[1])) {
 			return false;
 		}
 		int position = rv.getChildAdapterPosition(child);
@@ -81,11 +83,16 @@
 			if (c.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			// The group's scroll is added before the child's offset and translation are
-			// subtracted, which gives the point in the child's own coordinates for the bounds test
-			// and for the recursion.
-			float cx = x + group.getScrollX() - c.getLeft() - c.getTranslationX();
-			float cy = y + group.getScrollY() - c.getTop() - c.getTranslationY();
+			// The group's scroll is added before the child's offset and transform are undone,
+			// which gives the point in the child's own coordinates for the bounds test and for
+			// the recursion. This is the same mapping the framework uses when it hands the touch
+			// to the child, so a scaled or rotated button is hit where it is drawn.
+			float[] point = {x + group.getScrollX(), y + group.getScrollY()};
+			if (!mapIntoView(c, point)) {
+				continue;
+			}
+			float cx = point[0];
+			float cy = point[1];
 			if (cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()) {
 				// The recursion also finds listeners nested deeper, such as a button inside a
 				// layout inside the row.
@@ -95,6 +102,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps point, given in the coordinates of c's parent with the parent's scroll already added,
+	 * into c's own coordinates. The offset is taken out first, then the inverse of the view's
+	 * transform, so scale and rotation around the pivot are undone along with the translation.
+	 * Returns false when the transform cannot be inverted, for example at scale 0, in which case
+	 * the view covers no area and cannot be hit.
+	 */
+	private static boolean mapIntoView(View c, float[] point) {
+		point[0] -= c.getLeft();
+		point[1] -= c.getTop();
+		Matrix matrix = c.getMatrix();
+		if (!matrix.isIdentity()) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			inverse.mapPoints(point);
+		}
+		return true;
 	}
 
 	/**
